OEmbedViewHolder spells out the same display rules more than once. The placeholder's 16:9 minimum height is written out separately for the deferred and the immediate layout case, and the page-commit and main-frame-error callbacks each set the visibility of the error text, placeholder and web view by hand. One copy can easily be changed without the other, leaving the views inconsistent. Please have each rule stated once, and flatten the nested checks in the commit callback. This is a pure clean-up: heights, visibilities, the conditions for switching and the public members must all stay as they are.

The duplication comes in two forms. In the layout code, the expression that takes `getWebView().measuredWidth`, multiplies it by 9.0f, divides by 16 and rounds appears once inside the layout listener and once in the `else` branch. Only the first copy has the comment explaining the ratio and the rounding. In the web client, `onPageCommitVisible` and `onReceivedError` each assign a visibility to the same three views, in the same order, with only the values differing.

Neither form is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the placeholder ratio in the `else` branch and misses the listener, the placeholder's height depends on whether the web view happened to be laid out already. Likewise, if another view has to follow the load result, both callbacks must be remembered. I want one statement of each rule, so that such a change cannot be half made.

For the height, I move the calculation into a private function on the holder, `updatePlaceholderMinimumHeight`, and call it from both branches. The listener still removes itself first and then updates the height, so the timing is unchanged. The width is still read when the function runs, not earlier, which matters because the deferred branch exists precisely to wait for a usable measurement. I could instead pass the width in as a parameter, but both call sites would then repeat the `measuredWidth` read, and that is part of what I am trying to remove.

For the visibilities, I add a private `showLoadResult(failed: Boolean)`. The placeholder is `GONE` in both outcomes, while the error text and the web view depend on the flag. Two separate functions, one for success and one for failure, would give the blocks names but keep all six assignments. An enum of display states would suggest a loading state that neither of these two callbacks sets. A Boolean matches the two outcomes that exist here, and naming the argument at each call keeps the calls readable.

The commit callback also nests two conditions with nothing between them except a comment. I join them as `!isError && this.url == viewModel.component.inputUrl`. Because `&&` short-circuits, `inputUrl` is still read only when no error has been recorded, exactly as with the nested form. The comment about the recorded url stays above the joined condition, since it explains why the comparison is there. In the error callback, `isError = true` stays where it is, ahead of the view changes and only for main-frame requests. The remark about `INVISIBLE` moves to the assignment it describes.

Some values show that the results hold. With a measured width of 1080, both present branches compute 607.5 and set 608, and the shared function does the same; a width of 720 gives 405 either way. When a page commits without an error and the urls match, the present lines set the error text to `GONE`, the placeholder to `GONE` and the web view to `VISIBLE`, and `showLoadResult(failed = false)` sets the same three. A main-frame error now gives `VISIBLE`, `GONE` and `INVISIBLE`, and `failed = true` gives those values too.

Nothing else has to change. The remote change handler takes an `OEmbedViewHolder`, and the view model file constructs one from a view; both rely only on the type and its constructor, which I leave alone. Both helpers are private, so they give subclasses nothing new to override or clash with in practice. They also go through `getWebView()`, `placeholderView` and `getErrorText()` as the present lines do, so an overridden accessor would still be respected.

A test should pin down the behaviour and not the helpers. It should check the placeholder's minimum height for a web view that is already laid out and for one still awaiting layout, expecting 608 at width 1080 in both. It should also check the three visibilities after a matching commit and after a main-frame error. Finally, a commit following an error, a commit whose recorded url no longer matches, and a subresource error should each leave all three visibilities untouched.

@@ -75,19 +75,36 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // The minimum height is 9/16 of the web view's measured width; a width of 1080
-                    // gives 607.5, which rounds to 608.
-                    placeholderView.minimumHeight = ((getWebView().measuredWidth * 9.0f / 16).roundToInt())
+                    updatePlaceholderMinimumHeight()
                 }
 
             })
         } else {
-            placeholderView.minimumHeight = ((getWebView().measuredWidth * 9.0f / 16).roundToInt())
+            updatePlaceholderMinimumHeight()
         }
     }
 
     fun getErrorText(): SETextView {
         return errorText
+    }
+
+    /**
+     * The minimum height is 9/16 of the web view's measured width; a width of 1080 gives 607.5,
+     * which rounds to 608.
+     */
+    private fun updatePlaceholderMinimumHeight() {
+        placeholderView.minimumHeight = (getWebView().measuredWidth * 9.0f / 16).roundToInt()
+    }
+
+    /**
+     * Replaces the placeholder with the error text if the page failed to load, or with the web
+     * view otherwise.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        getErrorText().visibility = if (failed) View.VISIBLE else View.GONE
+        placeholderView.visibility = View.GONE
+        // INVISIBLE keeps the web view's ratio-sized space in the layout.
+        getWebView().visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     inner class OEmbedWebViewClient : WebViewClientCompat() {
@@ -96,14 +113,10 @@
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
-            if (!isError) {
-                // url was recorded at page start, so the views only switch if the holder still
-                // shows that same component's inputUrl when the page commits.
-                if (this.url == viewModel.component.inputUrl) {
-                    getErrorText().visibility = View.GONE
-                    placeholderView.visibility = View.GONE
-                    getWebView().visibility = View.VISIBLE
-                }
+            // url was recorded at page start, so the views only switch if the holder still shows
+            // that same component's inputUrl when the page commits.
+            if (!isError && this.url == viewModel.component.inputUrl) {
+                showLoadResult(failed = false)
             }
         }
 
@@ -124,12 +137,9 @@
             super.onReceivedError(view, request, webError)
 
             // Only main-frame errors switch to the error text; subresource errors are just logged.
-            // INVISIBLE keeps the web view's ratio-sized space in the layout.
             if (request.isForMainFrame()) {
                 isError = true
-                getErrorText().visibility = View.VISIBLE
-                placeholderView.visibility = View.GONE
-                getWebView().visibility = View.INVISIBLE
+                showLoadResult(failed = true)
             }
 
             // errorCode and description may only be read when both WebView features are supported;
